The helper can only run handlers with inputs written into the code. Every action is given the same source and destination paths, and every query the same dllFileName, so a handler that expects other names or other files cannot be tried without recompiling. Callers should be able to supply their own named inputs, including none at all. The command line should also accept a jar, a handler name and name=value inputs, explain its usage when only a jar is given, and reject malformed inputs. Existing two-argument loadLibrary calls, and a run without arguments, must behave as they do now.

The helper's job is to take a handler by name and platform and run it according to its type. Choosing the handler is already open to the caller, but feeding it is not. In the action branch the Vector always holds a source element and a destination element with fixed paths under E:\temp\temp1, and in the query branch it always holds one dllFileName element with a fixed path. The name and platform parameters therefore promise more than the method delivers: only a handler that happens to want exactly those inputs does anything useful.

The same limit shows at the entry point. main opens its try block and goes straight to building a helper over a fixed jar path, without first looking at args. Anyone who wants to exercise another jar, or the same jar with another file, has to change the source and compile it again. For a class that exists to try handlers out, that is the gap most worth closing.

I want the inputs to arrive as a map from input name to value, since that is all the present code puts into each element: OiilActionInputElement is constructed from a name and a string. Asking callers for a ready-made Vector of elements would work too, but it pushes the construction onto every caller and gives main nothing simpler to build. A map of strings is also the natural result of reading name=value arguments, so the programmatic path and the command-line path meet in one place.

The existing two-argument loadLibrary has to stay, because other code may well call it. I keep it as a thin call that passes null for the inputs, and the body moves under a three-argument method. Null then means that the caller has said nothing about inputs, and each branch fills in the same sample values it uses today. I considered dropping the samples, but then a two-argument call would start handing handlers an empty Vector, which is a change nobody asks for.

An empty map has to mean something different from null. A handler that takes no inputs is perfectly reasonable, and a caller who passes an empty map is stating that explicitly. So the branches test only for null, and an empty map produces an empty Vector. On the command line, a jar and a handler name with nothing after them give exactly that, rather than quietly substituting sample paths that the user never typed.

Order matters a little. Today source is added before destination, and a handler could in principle read its elements by position. I use LinkedHashMap for the samples and for the parsed arguments, so the elements come out in the order they go in. A caller who passes some other kind of map gets that map's own iteration order, which seems a fair contract. The samples go into a fresh map held by the method, so nothing the caller owns is modified.

The type test that decides between action and query does not need to know about any of this. The defaults differ per type, so they stay inside their branches, while the conversion from map to Vector is identical for both and belongs in one small helper. The installAction call, with its separate outLogObjects Vector, stays as it is, and so does the printing of the query result.

For the command line, take the arguments files.jar, fileSize and fileName=C:\a=b.txt. Under the present lines main does not consult them before opening its fixed jar. Under the new lines args[0] becomes the jar and args[1] the handler name, and the third argument is split at its first equals sign, at index 8, giving the name fileName and the value C:\a=b.txt. Splitting only once is deliberate, because an equals sign is legal in a file name. If fileSize is a query, it receives a Vector with that single element instead of the dllFileName one.

Malformed input deserves a clear answer. An argument such as orig.txt has no equals sign, so indexOf gives -1, and =orig.txt gives 0, which would mean an empty name. Both are below 1 and both raise an IllegalArgumentException that quotes the argument. Parsing happens before the helper is constructed, so a typing mistake surfaces before the jar is opened. The exception is raised inside main's try, where it is probably printed as other failures are. A value may be empty, as in source=, and a repeated name keeps the last value given.

A lone argument is ambiguous: a jar without a handler name gives nothing to run. Ignoring it and falling through to the sample would be misleading, so main prints one usage line and returns. This does mean that a launch which passes stray arguments today behaves differently, and that is the intended visible change. With no arguments at all, main goes on to the fixed jar path exactly as before. The class comment describes the fixed inputs and the single query, so it has to be brought in line as well.

A test should use a small recording action and a recording query. It should pin down that a two-argument call still delivers source then destination to the action and dllFileName to the query, that a supplied map arrives with its names and values in order, and that an empty map yields an empty Vector rather than the samples. For main, the cases worth fixing are a value containing an equals sign, an argument without one, and a lone jar argument. How the tests get such handlers loaded, probably through a small jar built for the purpose, still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Loads a handler class by name and platform through the inherited loadClass, then creates it with
  * its no-argument constructor and runs it according to its type. An OiilAction receives a Vector
- * holding source and destination input elements and runs installAction. An OiilQuery receives a
- * single dllFileName element and has its performQuery result printed. loadLibrary prints any
- * exception rather than throwing it. main builds a helper over one jar and runs one query.
+ * of input elements and runs installAction. An OiilQuery receives such a Vector too and has its
+ * performQuery result printed. The elements come from the caller's map of names and values; without
+ * one, an action gets sample source and destination paths and a query a sample dllFileName.
+ * loadLibrary prints any exception rather than throwing it. main takes a jar, a handler name and
+ * name=value inputs, and without arguments runs one sample query over one jar.
  */
 package oracle.as.install.engine.modules.handler.engine.oui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -25,6 +29,12 @@
   }
 
   public void loadLibrary(String name, int platform) {
+    loadLibrary(name, platform, null);
+  }
+
+  // inputs maps each input name to its value, in the order the handler should receive them. An empty
+  // map runs the handler without inputs; null selects the sample inputs for the handler's type.
+  public void loadLibrary(String name, int platform, Map<String, String> inputs) {
     try {
       Iterator<HandlerEntry> i = loadedHandlers.iterator();
       HandlerEntry entry = null;
@@ -56,18 +66,21 @@
       }
 
       if (isAction) {
-        Vector actionInputs = new Vector();
-        OiilActionInputElement sourceInput = new OiilActionInputElement("source", "E:\\temp\\temp1\\orig.txt");
-        OiilActionInputElement destinationInput = new OiilActionInputElement("destination", "E:\\temp\\temp1\\copy.txt");
-        actionInputs.add(sourceInput);
-        actionInputs.add(destinationInput);
+        if (inputs == null) {
+          inputs = new LinkedHashMap<String, String>();
+          inputs.put("source", "E:\\temp\\temp1\\orig.txt");
+          inputs.put("destination", "E:\\temp\\temp1\\copy.txt");
+        }
+        Vector actionInputs = toInputElements(inputs);
         Vector outLogObjects = new Vector();
 
         action.installAction(actionInputs, outLogObjects);
       } else if (isQuery) {
-        Vector queryInputs = new Vector();
-        OiilActionInputElement file = new OiilActionInputElement("dllFileName", "D:\\jdev\\lib\\oui\\bin\\oraInstaller.dll");
-        queryInputs.add(file);
+        if (inputs == null) {
+          inputs = new LinkedHashMap<String, String>();
+          inputs.put("dllFileName", "D:\\jdev\\lib\\oui\\bin\\oraInstaller.dll");
+        }
+        Vector queryInputs = toInputElements(inputs);
         Object result = query.performQuery(queryInputs);
         // A null query result makes toString throw here, which the outer catch prints.
         System.out.println("Result: " + result.toString());
@@ -77,6 +90,26 @@
     }
   }
   
+  private static Vector toInputElements(Map<String, String> inputs) {
+    Vector elements = new Vector();
+    for (Map.Entry<String, String> input : inputs.entrySet())
+      elements.add(new OiilActionInputElement(input.getKey(), input.getValue()));
+    return elements;
+  }
+
+  // Reads name=value arguments from index start on. Only the first '=' separates, so a value may
+  // itself contain one.
+  private static Map<String, String> parseInputs(String[] args, int start) {
+    Map<String, String> inputs = new LinkedHashMap<String, String>();
+    for (int i = start; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq < 1)
+        throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+      inputs.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
+    return inputs;
+  }
+
   private class HandlerEntry {
     String handlerName;
     int platform;
@@ -85,7 +118,17 @@
   }
 
   public static void main(String[] args) {
+    if (args.length == 1) {
+      System.out.println("Usage: OUIHandlerHelper [jar handler [name=value ...]]");
+      return;
+    }
     try {
+      if (args.length > 1) {
+        Map<String, String> inputs = parseInputs(args, 2);
+        OUIHandlerHelper helper = new OUIHandlerHelper(args[0]);
+        helper.loadLibrary(args[1], OiixPlatform.getCurrentPlatform(), inputs);
+        return;
+      }
       OUIHandlerHelper qh = new OUIHandlerHelper("D:\\engine_src\\newEngine\\libraries\\oui\\fileQueries.jar");
       // The current platform id is passed, so loadClass resolves the variant of the handler for
       // the running platform.
